The wallpaper tests check fades on too little of the picture. The helper that reads a picture's opacity looks only at cell 0, trusting a comment that fades act on every cell alike. Most checks also look at just one or two pictures. A cell that a fade misses, or a picture left half-shown after a swipe or timer change, would pass unnoticed. Once a fade has settled, the tests should confirm that exactly the current picture is fully in, in every cell, and that every other picture is fully out.

Today `alpha(pic)` returns `s.cells[pic][0].getAlpha()`. The comment above it says cell 0 stands for the whole picture because fades act on every cell alike. Nothing checks that claim. If a fade skips a cell, or leaves the last few cells of a grid behind, every test that reads `alpha` still sees a correct cell 0 and passes. That is the main hole, since the point of the fade is that the whole picture changes.

The second hole is how few pictures are checked. At start-up only pictures 0 and 1 are checked. After the swipes only picture 0 and the last picture are checked. Yet in `swipesChangeThePictureBothWays` picture 1 is the one that fades in and back out: cur goes 0, 1, 0, then `MyOptions.picCnt - 1`. If picture 1 stayed at alpha 1 after the swipe back, the test would still pass. Its two checks, alpha(0) == 0 and alpha(last) == 1, never read picture 1.

I keep `alpha` as the single way to read a picture's opacity, but make it check its own premise. It reads cell 0 as before. It then asserts that every other cell of the same picture has exactly that alpha, with a message naming the picture and the cell, and returns the cell-0 value. This also holds mid-fade, when the value is a fraction. That matters because `picturesChangeEveryPeriodWithFades` reads picture 0 at about 0.25 with a tolerance, and those values must still be allowed. An alternative would be a separate helper that checks only settled states. But then the mid-fade read would go on trusting cell 0 alone, and that is exactly where a staggered fade would show.

On top of that I add one helper for the settled state. It asserts that `s.cur` is the expected picture, then goes over every picture in `s.cells`, expecting alpha 1 for the current one and 0 for all others. Each read goes through `alpha`, so every cell is covered too. I loop over `s.cells.length` rather than `MyOptions.picCnt` so the check follows the array the service actually holds.

The start-up test's two checks, alpha(0) == 1 and alpha(1) == 0, become a call of this helper for picture 0. Both old checks are kept, and the helper adds cur == 0 and all remaining pictures. In the swipe test the closing pair becomes a call for `MyOptions.picCnt - 1` after the existing `idle(2000)`. The old checks on pictures 0 and the last picture stay, and picture 1 and every other picture now count. `flingBranches` ends on a swipe to the last picture after only `idle(100)` inside `fling`. So I add an `idle(2000)` and the same settled check, which confirms that a fling-driven swipe fades like a stroke-driven one.

In the period test the mid-fade moment keeps its two checks, picture 0 at 0.25 ± 0.03 and picture 1 at 1. I add that every picture from index 2 on is at 0, since none of them is involved in that first change. If `picCnt` is 2, that loop simply does nothing. At the end, after cur returns to 0, I idle 2000 ms more and check the settled state for picture 0. With a 15-second period, the last timer firing lies between about 1.6 s and 3.6 s before that check, depending on where the first firing fell. That is past the fade, which the mid-fade reading shows takes about 2 s, and well before the next firing. So picture 0 should be fully in and the rest fully out.

Edge cases are few. The `assertEquals` calls on alphas pass an int or float expected with a float actual and an int delta, so they resolve to the float overload, as the existing calls already do. Exact zero deltas suit the settled checks, because the current tests already compare settled alphas with delta 0. No existing assertion is dropped or loosened. Each replaced pair is a strict subset of what the helper asserts. I also reword the comment on `alpha`, since it now verifies the claim it used to assume.

@@ -33,10 +33,25 @@
 	}
 
 	/**
-	 * Cell 0 stands for the whole picture, since fades act on every cell alike.
+	 * Cell 0 stands for the whole picture, since fades act on every cell alike; every other cell
+	 * is checked against it so that a cell left behind by a fade is caught.
 	 */
 	private float alpha(int pic) {
-		return s.cells[pic][0].getAlpha();
+		float a = s.cells[pic][0].getAlpha();
+		for (int c = 1; c < s.cells[pic].length; c++) {
+			assertEquals("picture " + pic + ", cell " + c, a, s.cells[pic][c].getAlpha(), 0);
+		}
+		return a;
+	}
+
+	/**
+	 * Once fades have settled, only the given picture shows and every other one is fully out.
+	 */
+	private void assertShowing(int pic) {
+		assertEquals(pic, s.cur);
+		for (int p = 0; p < s.cells.length; p++) {
+			assertEquals("picture " + p, p == pic ? 1 : 0, alpha(p), 0);
+		}
 	}
 
 	private float scale(int cell) {
@@ -50,8 +65,7 @@
 		assertEquals(480, camera.getWidth(), 0);
 		assertEquals(800, camera.getHeight(), 0);
 		assertEquals(1, s.H_SCALE, 0);
-		assertEquals(1, alpha(0), 0);
-		assertEquals(0, alpha(1), 0);
+		assertShowing(0);
 	}
 
 	@Test
@@ -61,10 +75,16 @@
 		// After one timer firing, picture 1 is fully in while picture 0 is still fading out.
 		assertEquals(0.25f, alpha(0), 0.03f);
 		assertEquals(1, alpha(1), 0);
+		// The pictures not involved in this change stay fully out.
+		for (int p = 2; p < s.cells.length; p++) {
+			assertEquals("picture " + p, 0, alpha(p), 0);
+		}
 		// Index 0 means 15 s; picCnt - 1 more swipes bring cur from 1 round to 0.
 		s.getSharedPreferences(MyPrefs.pfName, 0).edit().putInt(MyPrefs.pfPeriod, 0).apply();
 		idle(15_000 * (MyOptions.picCnt - 1) + 100);
 		assertEquals(0, s.cur);
+		idle(2000);
+		assertShowing(0);
 	}
 
 	@Test
@@ -77,8 +97,7 @@
 		stroke(engine, 80, 400, 400, 400, 200);
 		assertEquals(MyOptions.picCnt - 1, s.cur);
 		idle(2000);
-		assertEquals(0, alpha(0), 0);
-		assertEquals(1, alpha(MyOptions.picCnt - 1), 0);
+		assertShowing(MyOptions.picCnt - 1);
 	}
 
 	@Test
@@ -137,6 +156,8 @@
 		assertEquals(0, s.cur);
 		assertTrue(fling(100, 400, 126, 400, 151));
 		assertEquals(MyOptions.picCnt - 1, s.cur);
+		idle(2000);
+		assertShowing(MyOptions.picCnt - 1);
 	}
 
 	@Test
